Periodic costs that begin late in a month are counted with too many periods. The period count for Monthly, Quartal, Halfyearly and Yearly costs moves forward one step at a time from the previous date. After a short month, the day is clamped, for example from the 31st to the 28th. It then stays on that earlier day for every later step.

As a result, an end date just before the real next period start still counts one more period. Total, and the net total returned for reporting, come out too high.

Every period start should be measured from the begin date itself, so that clamping never carries over into later periods.

Two places count how many periods fit between DateBegin and DateEnd. One is calculateAmountTotals, which multiplies AmountTotal by the count and writes the result into Total. The other is calculateNettoTotals, which multiplies Amount by the same count and returns it. Both loops work the same way. They set rangeDate to the begin date and then, while rangeDate is not after end, move rangeDate forward by one period with rangeDate.add and increment periods.

The weakness is that each step starts from the date the previous step produced, not from the begin date. For day-based periods this does no harm, because adding days never clamps. For month- and year-based periods, the calendar clamps the day of month whenever the target month is shorter. Once a date is clamped it stays clamped, because the next step starts from the shortened date.

A cost that starts on January 31 with a Monthly period therefore becomes February 28, then March 28, then April 28 and so on. The real period starts would be March 31 and April 30. The same thing happens with a yearly cost beginning on February 29.

Take begin January 31, end March 29, Monthly, in a non-leap year, with AmountTotal 119. Today the loop visits January 31, February 28 and March 28. Each of these is not after March 29, so periods becomes 3 and Total becomes 357. The third billing period would really start on March 31, which lies after the end date. Only two periods have begun, and Total should be 238. calculateNettoTotals makes the same error, so with Amount 100 it returns 300 instead of 200.

The yearly case behaves alike. Take begin February 29, 2024 and end February 28, 2028. The drifting loop visits February 28 of 2025 through 2028 and counts 5. Measured from the begin date, the 2028 start is February 29, 2028, which is after the end, so the count is 4.

The fix is to compute the n-th period start as the begin date moved by n whole periods in a single add, instead of n single-period adds in a row. That way the calendar clamps each start on its own, and no clamping is carried into the next one. I add a small private helper, periodStart, for this. It builds a fresh DateTime from the DateBegin value, the same way the methods already build begin, and applies one add with the given field and amount. The helper is private and new, so nothing outside depends on its name.

Inside both loops, each branch assigns rangeDate the result of periodStart, using the matching field and the multiple for the next period. For Monthly that is periods + 1 months, for Quartal 3 times that, for Halfyearly 6 times, and for Yearly periods + 1 years. Daily and Weekly use DAY_OF_YEAR with 1 or 7 times periods + 1.

The day-based periods never drifted, so their results stay the same. I still route them through the helper so that the rule "every start is measured from DateBegin" holds for every period type. The add is probably backed by Calendar.add, which already has to carry days across the year boundary for the current Daily and Weekly steps, so larger multiples should behave the same.

I considered extracting the whole counting loop into one shared method, since the two loops are copies of each other. That would rewrite both methods much more broadly than the bug needs. I keep the two loops and change only how the next start is computed, in the same way in both.

I also considered keeping the step-by-step loop and remembering the begin day of month so it can be restored after each step. That would need day-of-month handling that the code has no access to today; it only uses DateTime.add and compare. A single add from the begin date gets the same result with calls the file already makes.

Several behaviours stay as they are. The first comparison still uses the begin date, so begin equal to end still counts 1. An unknown period still counts once and breaks. In calculateNettoTotals, a begin after end still runs no iteration and returns 0.0, as its comment says. calculateAmountTotals still checks the order first and invalidates DateEnd when the dates are reversed. There is one small side effect: rangeDate no longer mutates the begin object after the first step. begin is not read after the loop in either method, so nothing depends on that.

The comments need updating. The comment at the top of calculateAmountTotals describes stepping from DateBegin, and it and the file header should now say that each start is measured from DateBegin. I add the month-end example to the calculateAmountTotals comment. The existing example, Monthly from January 1 to March 15, still gives 3 because no clamping happens there.

A test should pin down the month-end case: January 31 to March 29 Monthly gives Total equal to two times AmountTotal, and calculateNettoTotals returns two times Amount. It should also cover the leap-day yearly case giving 4, and repeat the January 1 to March 15 case to show that ordinary dates still give 3. The existing test that expects valid() to fail for a document should not change, because validity handling is untouched.

@@ -3,7 +3,8 @@
  * steps, all on the shared periodicCost document. validBegin collects the base validity, and
  * checkDatevValidity checks supplier against counter account. sumPositions overwrites AmountTotal
  * from the positions, and calculateAmounts then reconciles net and gross with the VAT rate.
- * calculateAmountTotals multiplies the gross by the number of periods into Total, and validEnd
+ * calculateAmountTotals multiplies the gross by the number of periods into Total, each period
+ * start being measured from DateBegin itself, and validEnd
  * stores any invalidity. The order matters: calculateAmounts reads the AmountTotal that
  * sumPositions just wrote. calculateNettoTotals and checkPeriodCostPositions only read the
  * document.
@@ -298,10 +299,22 @@
 		}
 	}
 	
+	/**
+	 * Returns DateBegin moved by the given amount of the given calendar field. Period starts are
+	 * always taken from DateBegin, so a begin on a late day of the month is not pulled to an
+	 * earlier day for all later periods after a short month.
+	 */
+	private DateTime periodStart (int field, int amount){
+		DateTime start = new DateTime (periodicCost.getValue ("DateBegin").dateValue ());
+		start.add (field, amount);
+		return start;
+	}
+	
 	protected void calculateAmountTotals (DocumentValidity validity){
-		// Counts periods by stepping from DateBegin by Period while the date is not after DateEnd.
-		// For example, Monthly from Jan 1 to Mar 15 visits Jan 1, Feb 1 and Mar 1, giving 3
-		// periods. Begin equal to end gives 1.
+		// Counts period starts, each measured from DateBegin as a whole number of Periods, while
+		// the start is not after DateEnd. For example, Monthly from Jan 1 to Mar 15 visits Jan 1,
+		// Feb 1 and Mar 1, giving 3 periods, and Monthly from Jan 31 to Mar 29 visits Jan 31 and
+		// Feb 28 while Mar 31 lies after the end, giving 2. Begin equal to end gives 1.
 		DateTime begin = new DateTime (periodicCost.getValue ("DateBegin").dateValue ());
 		DateTime end = new DateTime (periodicCost.getValue ("DateEnd").dateValue ());
 		Value amount = periodicCost.getValue ("Amount");
@@ -316,22 +329,22 @@
 			int periods = 0;
 			while (rangeDate.compare (end) <= 0){
 				if (period.compareTo ((byte) 0, new Value ("Daily"))){
-					rangeDate.add (Calendar.DAY_OF_YEAR, 1);
+					rangeDate = periodStart (Calendar.DAY_OF_YEAR, periods + 1);
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Weekly"))){
-					rangeDate.add (Calendar.DAY_OF_YEAR, 7);
+					rangeDate = periodStart (Calendar.DAY_OF_YEAR, 7 * (periods + 1));
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Monthly"))){					
-					rangeDate.add (Calendar.MONTH, 1);
+					rangeDate = periodStart (Calendar.MONTH, periods + 1);
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Quartal"))){
-					rangeDate.add (Calendar.MONTH, 3);
+					rangeDate = periodStart (Calendar.MONTH, 3 * (periods + 1));
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Halfyearly"))){
-					rangeDate.add (Calendar.MONTH, 6);
+					rangeDate = periodStart (Calendar.MONTH, 6 * (periods + 1));
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Yearly"))){
-					rangeDate.add (Calendar.YEAR, 1);
+					rangeDate = periodStart (Calendar.YEAR, periods + 1);
 				}
 				else{
 					periods++;
@@ -372,22 +385,22 @@
 			int periods = 0;
 			while (rangeDate.compare (end) <= 0){
 				if (period.compareTo ((byte) 0, new Value ("Daily"))){
-					rangeDate.add (Calendar.DAY_OF_YEAR, 1);
+					rangeDate = periodStart (Calendar.DAY_OF_YEAR, periods + 1);
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Weekly"))){
-					rangeDate.add (Calendar.DAY_OF_YEAR, 7);
+					rangeDate = periodStart (Calendar.DAY_OF_YEAR, 7 * (periods + 1));
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Monthly"))){					
-					rangeDate.add (Calendar.MONTH, 1);
+					rangeDate = periodStart (Calendar.MONTH, periods + 1);
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Quartal"))){
-					rangeDate.add (Calendar.MONTH, 3);
+					rangeDate = periodStart (Calendar.MONTH, 3 * (periods + 1));
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Halfyearly"))){
-					rangeDate.add (Calendar.MONTH, 6);
+					rangeDate = periodStart (Calendar.MONTH, 6 * (periods + 1));
 				}
 				else if (period.compareTo ((byte) 0, new Value ("Yearly"))){
-					rangeDate.add (Calendar.YEAR, 1);
+					rangeDate = periodStart (Calendar.YEAR, periods + 1);
 				}
 				else{
 					periods++;
